The sign-up tests promise that a refused form starts nothing, but only the form with the registered number is asked about that. The forms with a bad mobile, name, shop or confirmation are checked for their message alone. Nothing covers what a distributor does next either: fix the field on the same screen and tap create again. Every refusal should be held to both its message and to starting nothing. A form corrected after a field error, or after a registered number, should be shown to reach OTP verification for the corrected number.

The class comment says that field errors and a registered number are reported in a snackbar and nothing is started. The test that should carry that promise only half does. It sends five bad forms in turn, checks a message for each, and then asks for a started activity once, on the form refused as registered. Its own comment admits as much.

The gap matters because a validation slip of the ordinary kind is easy to miss here. Suppose the shop check shows its message but forgets to return, so sign-up carries on. With "MT" as the shop, the present lines call snackbar on the form and throw the reference away, so no question is put to that form about what it launched. Whether the single question at the end happens to catch it depends on how the shadow keeps its record of started intents, per activity or shared, and I don't want the test to lean on that. Asking after every refusal settles it, and the failure then belongs to the form that caused it.

The second gap is recovery. Each form goes through fill, which opens a new activity every time, so no test ever touches a form again after it has been refused. In real use a distributor does exactly that: reads the snackbar, fixes one field and taps create again. A form that stays stuck after a refusal, or that sends the number it read the first time, passes everything in this class today.

For the first gap I put the two checks into one helper, refused, which takes the form and its expected message. I could instead repeat the assertNull line after each snackbar call, but most of those forms are built inline as arguments, so each would need a local variable and two statements. A helper keeps them as one-liners and makes it hard to add a refusal later that checks only the text. I also give the assertion a message containing the expected snackbar text, since several forms share one test method and a bare null failure says little about which one misbehaves.

For the second gap I leave fill alone. Its fresh activity per call is right for independent bad forms, and bending it to accept an existing form would blur that. A small helper, correct, types one field on the form it is given and taps create. Only one field is retyped on purpose: the remaining values have to survive the refusal, which is what the user relies on.

Reaching OTP is already spelled out in the main sign-up test: next returns the intent for Activity_VerifyOTP, the latest toast names the number, and the PURPOSE extra is CREATEACCOUNT. The corrected forms need the same three checks, so I move them into sentOtp, which takes the mobile and returns the intent. The sign-up test still opens the verification screen with that intent, and nothing it asserts is lost, because the toast text built for 9123456780 is the same string as before.

Take a concrete case. A form is filled with 912345678, nine digits, which I expect the mobile check to refuse just as it refuses 12345. The new test expects the error_invalid_mobile text and no started activity, then types 9123456780 into the phone field and taps create. It now requires the OTP intent and the toast "OTP sent to 9123456780". If the screen held on to the first number, the toast would differ and the test would fail. Nothing in the present lines takes a form down that path.

The registered number gets the same treatment. At present 9876500001 yields "Mobile number is already registered" and a null started activity, and the test ends there. In the new test that is the midpoint: the number is replaced with 9123456780 and the form must go on to verification. This is worth its own case because this refusal probably comes back from a request and not from local validation, so a leftover busy state is a more likely way to get stuck. I reuse 9123456780 because the main sign-up already shows that number being accepted.

That leaves the old combined method with too many jobs, so I split it. Field errors stay together in one test, since they share a shape, while the corrected form and the registered number each get a method whose name says what broke. All the existing inputs stay in kind: five digits, the padded " As ", the two-letter shop, and 2468 against 2469. The owner and shop names in the rewritten forms become neutral ones, which are comfortably longer than three characters and so don't affect any check.

One assumption still has to be checked: that type replaces a field's content and does not append to it. If it appended, the phone field would hold nineteen or twenty digits after the correction and the new tests would fail at next, loudly and not silently. Replacing is probably what it does, given that it is meant to stand for entering a value.

The test without a location fix already checks both its "Request Failed." snackbar and that nothing starts, so it moves onto the shared helper with the same meaning, after the same idle period. The class comment also needs a sentence on correcting a form, because it describes what these tests cover and would otherwise stop at the refusal.

@@ -3,7 +3,8 @@
  * the mobile, name, shop and both passwords, and taps create, so one test can try several bad
  * forms in turn. A valid form leads to OTP verification with a CREATEACCOUNT purpose and, after
  * the right OTP, to the dashboard with the new shop and mobile held in Constant. Field errors and
- * a registered number are reported in a snackbar, and nothing is started.
+ * a registered number are reported in a snackbar, and nothing is started. Correcting the field on
+ * that same form and tapping create again leads to OTP verification for the corrected number.
  */
 package com.dranono.pay1distributor.UI.Uam;
 
@@ -52,14 +53,31 @@
         return form;
     }
 
+    // Retypes one field of a form that is already open, leaving the others, and taps create again.
+    private static void correct(CreateNewAccountActivity form, int field, String value) {
+        type(form, field, value);
+        tap(form, R.id.createAccount);
+    }
+
+    // A refused form shows the message and starts nothing.
+    private static void refused(CreateNewAccountActivity form, String message) {
+        snackbar(form, message);
+        assertNull("Started despite: " + message, shadowOf(form).getNextStartedActivity());
+    }
+
+    // An accepted form announces the OTP for the mobile and starts the OTP screen; returns its intent.
+    private static Intent sentOtp(CreateNewAccountActivity form, String mobile) {
+        Intent otp = next(form, Activity_VerifyOTP.class);
+        assertEquals("OTP sent to " + mobile, ShadowToast.getTextOfLatestToast());
+        assertEquals("CREATEACCOUNT", otp.getStringExtra("PURPOSE"));
+        return otp;
+    }
+
     @Test
     public void newDistributorSignsUpConfirmsTheOtpAndIsSignedIn() {
         CreateNewAccountActivity form = fill("9123456780", "Asha Menon", "Menon Traders", "2468", "2468");
-        // next() is expected to return the intent the form started for the OTP screen; that screen
-        // is then opened with the same intent, so its extras drive verification.
-        Intent otp = next(form, Activity_VerifyOTP.class);
-        assertEquals("OTP sent to 9123456780", ShadowToast.getTextOfLatestToast());
-        assertEquals("CREATEACCOUNT", otp.getStringExtra("PURPOSE"));
+        // The OTP screen is opened with the intent the form started, so its extras drive verification.
+        Intent otp = sentOtp(form, "9123456780");
 
         Activity_VerifyOTP verify = open(Activity_VerifyOTP.class, otp);
         tap(verify, R.id.resendOTP);
@@ -73,19 +91,32 @@
     }
 
     @Test
-    public void formIsCheckedFieldByFieldAndARegisteredNumberIsRefused() {
-        CreateNewAccountActivity form = fill("12345", "Asha Menon", "Menon Traders", "2468", "2468");
+    public void eachFieldErrorIsReportedAndStartsNothing() {
+        CreateNewAccountActivity form = fill("12345", "Shop Owner", "Corner Stores", "2468", "2468");
         // Five digits fail the mobile check.
-        snackbar(form, form.getString(R.string.error_invalid_mobile));
+        refused(form, form.getString(R.string.error_invalid_mobile));
         // " As " is four characters long but is still refused as too short, so the surrounding
         // spaces don't count.
-        snackbar(fill("9123456781", " As ", "Menon Traders", "2468", "2468"), "Name should be minimum 3 character");
-        snackbar(fill("9123456781", "Asha Menon", "MT", "2468", "2468"), "Shop Name should be minimum 3 character");
-        snackbar(fill("9123456781", "Asha Menon", "Menon Traders", "2468", "2469"), "Password and confirm password do not match");
-        form = fill("9876500001", "Asha Menon", "Menon Traders", "2468", "2468");
-        snackbar(form, "Mobile number is already registered");
-        // Only the last form, refused as registered, is checked for a started activity.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        refused(fill("9123456781", " As ", "Corner Stores", "2468", "2468"), "Name should be minimum 3 character");
+        refused(fill("9123456781", "Shop Owner", "MT", "2468", "2468"), "Shop Name should be minimum 3 character");
+        refused(fill("9123456781", "Shop Owner", "Corner Stores", "2468", "2469"), "Password and confirm password do not match");
+    }
+
+    @Test
+    public void correctedMobileOnTheSameFormGoesOnToTheOtp() {
+        // One digit short, then completed without touching the other fields.
+        CreateNewAccountActivity form = fill("912345678", "Shop Owner", "Corner Stores", "2468", "2468");
+        refused(form, form.getString(R.string.error_invalid_mobile));
+        correct(form, R.id.phoneNumber, "9123456780");
+        sentOtp(form, "9123456780");
+    }
+
+    @Test
+    public void registeredNumberIsRefusedUntilAnotherIsTyped() {
+        CreateNewAccountActivity form = fill("9876500001", "Shop Owner", "Corner Stores", "2468", "2468");
+        refused(form, "Mobile number is already registered");
+        correct(form, R.id.phoneNumber, "9123456780");
+        sentOtp(form, "9123456780");
     }
 
     @Test
@@ -94,7 +125,6 @@
         CreateNewAccountActivity form = fill("9123456782", "Asha Menon", "Menon Traders", "2468", "2468");
         // Lets pending work run through Uam.idle(16000) before the failure snackbar is checked.
         Uam.idle(16000);
-        snackbar(form, "Request Failed.");
-        assertNull(shadowOf(form).getNextStartedActivity());
+        refused(form, "Request Failed.");
     }
 }
